The unread badge checks only cover counts well past the cap: 100 system notices and a total of 103, both showing "99+". A badge that capped one too early would still pass. Please also cover exactly 99 unread, which should show as the plain number, and a total that goes over the cap while the system count alone stays at 99, so the limit is pinned from both sides.

The badge check seeds 100 system notices on top of one comment item and two likes, so the tab total is 103 and the system count is 100. Both are above 99, and both are expected to read "99+". That proves a cap exists, but not where it starts. If the app switched to "99+" at 99 instead of after it, 103 and 100 would still give the same text and nothing here would notice.

The value that separates the two readings is 99 itself. With 99 notices and nothing else, the tab and the system count should both read "99", and an early cap would show "99+" and fail. The second useful case is 99 notices plus one comment. The total is then 100, so the tab should read "99+", while the system count still reads "99" and the comment count "1". That also shows that the cap applies to each number separately, and that the tab caps the sum rather than adding up already capped texts.

I keep these as two tests of their own instead of stretching the existing one. That one depends on its exact mix of a reply and two likes, and changing its numbers would blur what it already pins. Putting both new cases in a single test would mean starting the main screen twice, or hoping an open screen picks up a later notice, and I would rather not rest a boundary check on refresh timing. Separate users and separate starts keep each count unambiguous.

All three tests need a run of numbered notices, so the one-line loop becomes a small helper, notices, taking the user id and the count. The existing test calls it with 100 and seeds the same titles and contents, 通知0 to 通知99 with 内容0 to 内容99, so its total stays 103 and its comment about the sum remains true. The helper declares throws Exception because system probably can throw, and the test methods already declare it. The opening comment lists what this class adds and how data is seeded, so it should mention the helper too.

For the second case the signed-in user publishes a work and another user comments on it. I expect that to count as one unread comment for the author and the publishing itself to add no system notice; the comment assertion pins the first, and the system count of "99" pins the second. Each test waits for the tab badge to be shown with its expected text before reading the individual counts, so they are not read before loading. Neither opens the message tab first, since showing the system list probably marks its notices as read and would clear the very number being checked.

@@ -2,8 +2,9 @@
  * Checks finer message rules: the custom IM attachment parser's round trip and its rejected
  * inputs, the card each shared kind shows and the screen it opens, unread badges up to the 99+
  * cap, comment paging and each list's empty text. It reuses MessageJobsTest's helpers for system
- * notices and notification taps. It adds shareTo, which sends to the first contact, and find, a
- * depth-first search for a view by class. Data is seeded through call, publish and tag before
+ * notices and notification taps. It adds shareTo, which sends to the first contact, notices, which
+ * seeds a run of system notices, and find, a depth-first search for a view by class. Data is
+ * seeded through call, publish, tag and notices before
  * startToMain or launch opens the screens.
  */
 package com.obvolia.ifigure;
@@ -176,7 +177,7 @@
         call("app/addComment", b[1], "literatureId=" + w + "&commentContent=回复@用户" + a[0] + "： 再说&commentParentId=" + mine);
         // 100 system notices give a total of 1 + 2 + 100 = 103; both the tab badge and the system
         // count cap at "99+".
-        for (int i = 0; i < 100; i++) system(a[0], "通知" + i, "内容" + i);
+        notices(a[0], 100);
 
         Activity main = startToMain();
         TextView badge = main.findViewById(R.id.tv_tab_message_num);
@@ -251,6 +252,39 @@
         assertEquals("还没有粉丝~", text(fans.getWindow().getDecorView(), R.id.tv_empty));
     }
 
+    /** Exactly 99 unread is still shown as a number, on the tab and on the system count. */
+    @Test
+    public void ninetyNineUnreadIsNotCapped() throws Exception {
+        String[] a = signIn(user("13912000541"));
+        notices(a[0], 99);
+
+        Activity main = startToMain();
+        TextView badge = main.findViewById(R.id.tv_tab_message_num);
+        waitUntil("99 on the tab", () -> badge.isShown() && badge.getText().toString().equals("99"));
+        assertEquals("99", text(messageTab(main), R.id.tv_system_num));
+    }
+
+    /** The tab caps the sum of the kinds, while each kind below the cap keeps its own number. */
+    @Test
+    public void tabTotalIsCappedApartFromEachKind() throws Exception {
+        String[] a = signIn(user("13912000551")), b = user("13912000552");
+        String w = publish(a[1], "一条评论");
+        // 1 comment and 99 notices: only the total of 100 goes over the cap.
+        call("app/addComment", b[1], "literatureId=" + w + "&commentContent=你好");
+        notices(a[0], 99);
+
+        Activity main = startToMain();
+        TextView badge = main.findViewById(R.id.tv_tab_message_num);
+        waitUntil("99+ on the tab", () -> badge.isShown() && badge.getText().toString().equals("99+"));
+        View tab = messageTab(main);
+        assertEquals(asList("1", "99"), asList(text(tab, R.id.tv_comment_num), text(tab, R.id.tv_system_num)));
+    }
+
+    /** Sends the user this many system notices, numbered from 0. */
+    private static void notices(String userId, int count) throws Exception {
+        for (int i = 0; i < count; i++) system(userId, "通知" + i, "内容" + i);
+    }
+
     /** Picks the first contact of the share list and sends. */
     private static void shareTo(Activity share) {
         RecyclerView rv = share.findViewById(R.id.rv_data);
